A repository instance keeps its open database handles in fields shared by all of its searches. If two searches on the same instance overlap, the second replaces the handle of the first, so one search can close the other's connection and leave its own open. The invoice list screen uses a single instance for every lookup, so this matters there. Each search should work only with the connection it opened and always release that one. Results, ordering, caps, parameters and the errors callers receive must stay as they are, and existing callers must not need changes.

The class comment states the arrangement plainly: each query method opens an EntityManager into the shared manager field, runs one query and closes it in finally. The field makes a resource that belongs to one call look like state of the whole object. No lookup needs a manager left by an earlier one, because each starts by assigning a fresh one. The field therefore gives nothing to later calls and only creates a way for them to disturb each other.

The failure is easy to trace. Suppose one thread runs porEstado(EstadoNfse.PENDENTE, 50) and stores manager A in the field. Before it finishes, another thread calls ultimas50() on the same instance and stores manager B. When the first call reaches its finally block it reads the field again and hands B to FecharConexaoBancoDeDados.fechar. B may still be in use by the second query, and no remaining reference in this object leads to A, so these lines never close it.

The session field has a quieter version of the same trouble. filtrados assigns it from manager.getDelegate(), and the other lookups never assign it, yet they all pass it to fechar. After one call to filtrados, a later porEstado hands over a session that belongs to a search already finished. Even with a single thread, the arguments of the cleanup call depend on which searches ran before.

FormEmissorDeNFSe holds one NfseRepository and calls most of these lookups on it, so sharing an instance is the normal pattern. Whether two of its searches really overlap depends on how the form schedules its work, which I would have to check. I don't want the repository's correctness to rest on that answer, particularly when nothing in its interface warns a caller to take turns.

Making the methods synchronized would prevent the overwrite, but it would make independent searches queue behind each other and would keep the stale session. A ThreadLocal would separate threads while still holding handles beyond the call that opened them. Local variables match the real lifetime exactly: the handle exists from opening to closing, and no other call can reach it. That is the smallest idea that removes the cause.

The seven JPQL lookups share the same frame: open a manager, build a query, fetch a list, print a message and return an empty list on NoResultException, wrap anything else in NegocioException, and close. Declaring locals in each would work, but would leave the ownership rule repeated seven times. I prefer to state it once, in a private method that opens the manager, receives a function that builds the query from it, applies the cap, fetches the list and closes what it opened. Each public lookup then holds only its JPQL and its parameter.

The query has to be built inside the protected part, not before it. Creating a query and binding a parameter can both fail, and today those failures are caught and become NegocioException with the original message. Passing a function instead of a finished Query keeps that, because the function runs after the manager is opened and within the same try. It also means that no lookup ever holds the manager itself outside the helper.

peloId and filtrados don't fit that frame. The first uses manager.find and returns a single Nfse, and the second works through a Criteria on a Hibernate Session. Forcing them into a list helper would need extra parameters with no benefit. They only need their own manager and session variables, declared before the try so that cleanup can reach them. Their existing assignments then write to the locals, and the class needs neither field.

Results should not move. For porServico("LIMPEZA", 20), the present lines bind "%LIMPEZA%" to filtroServico, cap at 20 and order by nfse.id descending; the new ones send the same text, binding and cap. For porTomador("SILVA", 10), the value remains "%SILVA%" against UPPER(nfse.tomador.nome). The requirement that this argument already be upper case is a separate matter, so its comment and behaviour stay.

The cap deserves one precise check. With a limit of -1, setMaxResults throws IllegalArgumentException, and the caller sees NegocioException carrying its message. The cap now goes on in the helper after the parameter is bound, still under the same catch, so the outcome is the same. The comment describing this rule moves there too, since that is the one place where a caller's limit is applied. ultimas50 is documented as porEstadoTodos with the cap fixed at 50, and the two queries use the same JPQL text, so it can simply call porEstadoTodos(50).

Cleanup with null arguments needs some thought. On a fresh repository the session field is null, and the JPQL lookups already pass it that way, so a null session is an ordinary input to fechar. A null manager happens only when getEntityManager itself fails. That is already possible on the first call of an instance, but with locals it holds for every call, so it should be confirmed that fechar tolerates it. I keep the same two-argument call with typed variables, so the same method is chosen.

The class implements Serializable, and the two fields are not transient. Without them, an instance that has already run a search no longer carries a manager or session along if it is serialized. The default serialized form changes as a result. I consider that acceptable, because a stored copy containing live handles would hardly be usable, and storing a repository is improbable in the first place.

Public signatures, return types and parameter order all stay, so the screens compile as before. The helper is private because it accepts arbitrary queries and is only a means of running the lookups. The class comment must change as well: it describes the shared field, which would become false, and it should now say that every query owns its EntityManager. That sentence is also the best defence against someone bringing the field back later for convenience.

A useful test would run two lookups on one repository, hold the first after it opens its manager, let the second finish, and then release the first. Each manager should end up closed by its own call, and both lists should be complete. A second test would call filtrados and then porEstado, checking that the later cleanup receives no session from the earlier one. A third would pass a limit of -1 and expect NegocioException with the manager still closed, alongside plain checks of order and cap for each lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains NFS-e records. It offers one Criteria search driven by NfseFiltro, several
  * JPQL lookups (by state, service text, taker name, emission date or month) and a fixed
- * most-recent list. Each query method opens an EntityManager into the shared manager field, runs
- * one query and closes it in finally. Failures other than an empty result are mapped to
+ * most-recent list. Each query runs on an EntityManager of its own, held only in local variables
+ * and closed in finally, so searches on one instance never touch each other's connection.
+ * Failures other than an empty result are mapped to
  * NegocioException. Except filtrados, which orders by dataCadastro, every list is ordered by id
  * descending and capped, so the highest ids come first. Saves and deletes are delegated to
  * NfseController.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -35,9 +37,6 @@
 import org.hibernate.criterion.Restrictions;
 
 public class NfseRepository implements Serializable {
-
-	private EntityManager manager;
-	private Session session;
 	
 
 	/**
@@ -54,6 +53,8 @@
 	 * Returns null when no note has this id.
 	 */
 	public Nfse peloId(Long id) {
+		EntityManager manager = null;
+		Session session = null;
 		
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -103,9 +104,10 @@
 	
 	@SuppressWarnings("deprecation")
 	public List<Nfse> filtrados(NfseFiltro filtro) {
+		EntityManager manager = null;
+		Session session = null;
 
 		try {
-
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
 			Criteria criteria = session.createCriteria(Nfse.class);
@@ -153,22 +155,72 @@
 	}
 	
 	public List<Nfse> porEstado(EstadoNfse estado, int limit) {
+		return listar(em -> em.createQuery("select nfse from Nfse nfse where nfse.estado=:estadoFiltro order by nfse.id desc")
+				.setParameter("estadoFiltro", estado), limit);
+	}
+	
+	public List<Nfse> porServico(String servico, int limit) {
+		// The text is wrapped in % for a substring match, and any % or _ inside it also acts
+		// as a wildcard. No case folding is applied to either side.
+		return listar(em -> em.createQuery(
+				"SELECT nfse FROM Nfse nfse WHERE nfse.servico.discriminacao LIKE :filtroServico " + " ORDER BY nfse.id DESC")
+				.setParameter("filtroServico", "%" + servico + "%"), limit);
+	}
+	
+	public List<Nfse> porTomador(String tomador, int limit) {
+		// Only the stored name is upper-cased, so the argument must already be upper case; a
+		// lower-case letter in it can never match.
+		return listar(em -> em.createQuery(
+				"select nfse from Nfse nfse where UPPER(nfse.tomador.nome) LIKE :filtroTomador " + " order by nfse.id desc")
+				.setParameter("filtroTomador", "%" + tomador + "%"), limit);
+	}
+	
+	/**
+	 * Lists notes in every state, newest id first, up to limit.
+	 */
+	public List<Nfse> porEstadoTodos(int limit) {
+		return listar(em -> em.createQuery("select nfse from Nfse nfse " + " order by nfse.id desc"), limit);
+	}
+	
+	
+	/**
+	 * Same as porEstadoTodos, with the cap fixed at 50.
+	 */
+	public List<Nfse> ultimas50() {
+		return porEstadoTodos(50);
+	}
+
+	public List<Nfse> porDataEmissao(LocalDate parametro, int limit) {
+		// Casting to a date drops the time of day, so every note emitted on that day matches
+		// whatever its time.
+		return listar(em -> em.createQuery("select nfse from Nfse nfse where CAST(nfse.dataEmissao as LocalDate)=:filtro order by nfse.id desc")
+				.setParameter("filtro", parametro), limit);
+	}
+	
+	
+	public List<Nfse> porAnoMesEmissao(String parametro, int limit) {
+		// TO_CHAR is passed through to the database. The parameter must be text laid out as a
+		// two-digit month, a hyphen and a four-digit year; any other layout matches nothing.
+		return listar(em -> em.createQuery("select nfse from Nfse nfse where TO_CHAR(nfse.dataEmissao,'MM-YYYY')=:filtro order by nfse.id desc")
+				.setParameter("filtro", parametro), limit);
+	}
+
+	/**
+	 * Opens an EntityManager for this call alone, runs the query that consulta builds on it and
+	 * closes it again. The query is built inside the try, so its failures are mapped as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Nfse> listar(Function<EntityManager, Query> consulta, int limit) {
+		EntityManager manager = null;
+		Session session = null;
+
 		try {
-
-			List<Nfse> registros = new ArrayList<Nfse>();
-
 			manager = EntityManagerUtil.getEntityManager();
 
 			// JPA's setMaxResults rejects a negative limit with IllegalArgumentException, which
 			// reaches the caller as NegocioException. The same holds for every limit parameter in
 			// this class.
-			Query query = manager.createQuery("select nfse from Nfse nfse where nfse.estado=:estadoFiltro order by nfse.id desc")
-					.setMaxResults(limit).setParameter("estadoFiltro", estado);
-
-			registros = query.getResultList();
-
-			return registros;
-
+			return consulta.apply(manager).setMaxResults(limit).getResultList();
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 			return new ArrayList<>();
@@ -177,177 +229,6 @@
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
-
-	}
-	
-	public List<Nfse> porServico(String servico, int limit) {
-		try {
-
-			List<Nfse> registros = new ArrayList<Nfse>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			// The text is wrapped in % for a substring match, and any % or _ inside it also acts
-			// as a wildcard. No case folding is applied to either side.
-			Query query = manager.createQuery(
-					"SELECT nfse FROM Nfse nfse WHERE nfse.servico.discriminacao LIKE :filtroServico " + " ORDER BY nfse.id DESC")
-					.setParameter("filtroServico", "%" + servico + "%")
-					.setMaxResults(limit);
-
-			registros = query.getResultList();
-
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-
-	}
-	
-	public List<Nfse> porTomador(String tomador, int limit) {
-		try {
-
-			List<Nfse> registros = new ArrayList<Nfse>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			// Only the stored name is upper-cased, so the argument must already be upper case; a
-			// lower-case letter in it can never match.
-			Query query = manager.createQuery(
-					"select nfse from Nfse nfse where UPPER(nfse.tomador.nome) LIKE :filtroTomador " + " order by nfse.id desc")
-					.setParameter("filtroTomador", "%" + tomador + "%")
-					.setMaxResults(limit);
-
-			registros = query.getResultList();
-
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-
-	}
-	
-	/**
-	 * Lists notes in every state, newest id first, up to limit.
-	 */
-	public List<Nfse> porEstadoTodos(int limit) {
-		try {
-
-			List<Nfse> registros = new ArrayList<Nfse>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			Query query = manager.createQuery("select nfse from Nfse nfse " + " order by nfse.id desc").setMaxResults(limit);
-
-			registros = query.getResultList();
-
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-
-	}
-	
-	
-	/**
-	 * Same as porEstadoTodos, with the cap fixed at 50.
-	 */
-	public List<Nfse> ultimas50() {
-		try {
-
-			List<Nfse> registros = new ArrayList<Nfse>();
-
-			manager = EntityManagerUtil.getEntityManager();
-			
-			Query query = manager.createQuery("select nfse from Nfse nfse "  + " order by nfse.id desc").setMaxResults(50);
-
-			registros = query.getResultList();
-
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-
-	}
-
-	public List<Nfse> porDataEmissao(LocalDate parametro, int limit) {
-
-		try {
-
-			List<Nfse> registros = new ArrayList<Nfse>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			// Casting to a date drops the time of day, so every note emitted on that day matches
-			// whatever its time.
-			Query query = manager.createQuery("select nfse from Nfse nfse where CAST(nfse.dataEmissao as LocalDate)=:filtro order by nfse.id desc")
-					.setParameter("filtro", parametro).setMaxResults(limit);
-
-			registros = query.getResultList();
-
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-
-	}
-	
-	
-	public List<Nfse> porAnoMesEmissao(String parametro, int limit) {
-
-		try {
-
-			List<Nfse> registros = new ArrayList<Nfse>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			// TO_CHAR is passed through to the database. The parameter must be text laid out as a
-			// two-digit month, a hyphen and a four-digit year; any other layout matches nothing.
-			Query query = manager.createQuery("select nfse from Nfse nfse where TO_CHAR(nfse.dataEmissao,'MM-YYYY')=:filtro order by nfse.id desc")
-					.setParameter("filtro", parametro).setMaxResults(limit);
-
-			registros = query.getResultList();
-
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-
 	}
 
 
